The splash tests only look at the first activity the splash starts. If the splash handed off twice, for example because one wait kept running beside another after the user came back, two home screens would open and every test would still pass. The test for leaving and returning also never checks that the splash closes, and the dark-mode test never checks that the splash really asked for the home screen. Make these tests fail on a repeated or wrong handoff, and cover a user who leaves and returns more than once.

The splash has one job at the end of its wait: open TelaActivity once and get out of the way. The tests check the "open" part but not the "once" part. In the five-second test and in the leave-and-return test, the closing check calls getNextStartedActivity a single time and compares the class name. That call takes the next recorded start off Robolectric's queue and hands it back. Anything queued behind it stays there unread, so the assertion gives the same answer for one start and for two.

The gap matters most on the return path. The comment there says six seconds after the restart are enough "whether the wait resumed or started over", so the test deliberately accepts either design. A splash that does both, resuming an old timer and also starting a fresh one, is the typical mistake in this kind of lifecycle code, and it gets through. The user would then find a second home screen beneath the first when pressing Back. I have no evidence that SplashActivity does this today; the weakness is that the tests could not tell.

Take a splash that queues two TelaActivity starts after the return, one at three seconds and one at five. Under the present lines the looper moves six seconds, both starts are recorded, the first is read, its class name equals TelaActivity's, and the test passes. With the new lines the first is read and matched in the same way, then the queue is asked again, the second start comes back instead of null, and the test fails with a message saying the home screen was opened twice. For a correct splash the second question returns null and the outcome is unchanged.

Asking again straight away is not quite enough. A stray timer might have begun late and still be pending when the first start is read. Main-looper time only moves when a test advances it, so such a timer would never fire unless the test goes on. I therefore advance another six seconds before the second question. Six is the figure these tests already use to outlast the five-second wait, so a complete extra wait beginning as late as the first handoff still falls inside it.

The dark-mode test has a different hole in the same spot. It passes whatever getNextStartedActivity returns directly into buildActivity for TelaActivity, and the only assertion after that is about the night bits. If the splash had started some other activity, the test would still construct TelaActivity and could still find it dark. A missing start would probably slip through too, since I believe buildActivity copes with a null intent. Checking the target before building the home screen closes that, and the intent that was checked is the one the home screen is built from.

All the tests need the same steps: read the start, match its class, wait, confirm nothing follows. I put them in one private helper that returns the intent, because the dark-mode test needs it. Repeating the assertions in each test would also work, but the reason for the second read is easy to miss, and a later test would likely copy only the first half. A count of recorded starts would be another route, but reading the queue keeps to the call the tests already make.

The helper moves the clock, so ordering needs care. The five-second test currently asserts that the splash is finishing at six seconds in total. If that assertion came after the helper it would run at twelve and accept a splash that closes late. I put it before the helper, so the check keeps its present strictness. The leave-and-return test gains the same finishing assertion, also before the helper, because a splash left open under the home screen is as wrong there as on the plain path. I leave it out of the dark-mode test: applying night mode may recreate an activity, and the instance held there might then not be the one that finishes.

One departure may not expose a timer that is only mishandled the second time round, so I also want a case that leaves twice. Each round gives the splash one second in front, then stops it for six, confirms that nothing starts, and brings it back. That makes two seconds in the foreground in total, well short of five whether the wait resumes or restarts. After the last return six seconds are enough under either design, and exactly one home screen must follow.

The opening comment of the test class describes the cases by number, so it has to mention the fourth one and the stricter handoff check. The only new import is Intent. No existing check becomes weaker, and nothing outside the tests changes. Should the stricter checks fail against the real splash, that would point to a genuine double or misdirected handoff, to be corrected there and not relaxed here.

@@ -3,8 +3,9 @@
  * advances it, so the tests choose exactly when the delayed handoff can fire. The first test
  * brackets the five-second handoff between four and six seconds. The second stores the dark-mode
  * preference before launch and builds TelaActivity from the intent the splash started. The third
- * stops the splash partway through the wait. dayMode runs after every test to reset the
- * process-wide night mode.
+ * stops the splash partway through the wait, and the fourth does so twice. Every handoff is read
+ * through takeOnlyHandoff, which fails when a second start follows the first. dayMode runs after
+ * every test to reset the process-wide night mode.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,8 +44,9 @@
         assertFalse(splash.isFinishing());
         // The extra two seconds bring the total to six, just past the five-second handoff.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(TelaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Checked before takeOnlyHandoff, which moves the clock on.
         assertTrue(splash.isFinishing());
+        takeOnlyHandoff(splash);
     }
 
     @After
@@ -63,7 +66,8 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Robolectric does not launch started activities by itself, so the home screen is built
         // from the intent the splash started.
-        TelaActivity home = Robolectric.buildActivity(TelaActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent handoff = takeOnlyHandoff(splash);
+        TelaActivity home = Robolectric.buildActivity(TelaActivity.class, handoff).setup().get();
         // The mask keeps only the night bits of uiMode, ignoring the device-type bits stored in
         // the same field.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -83,6 +87,39 @@
         controller.restart().resume();
         // Six more seconds after the restart are enough, whether the wait resumed or started over.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(TelaActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        takeOnlyHandoff(controller.get());
+    }
+
+    /** Home pressed twice during the wait: each return takes the wait up again, yet only one home screen opens. */
+    @Test
+    public void leavingTheSplashTwiceStillOpensOneHomeScreen() {
+        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // One second in front per round: two in all, short of the five-second handoff.
+        for (int round = 0; round < 2; round++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            controller.pause().stop();
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.restart().resume();
+        }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(controller.get().isFinishing());
+        takeOnlyHandoff(controller.get());
+    }
+
+    /**
+     * Takes the start the splash has made, checks that it targets the home screen and that no
+     * second one follows. getNextStartedActivity removes the start it returns, so a repeated
+     * handoff stays unnoticed in the queue unless the queue is read again.
+     */
+    private static Intent takeOnlyHandoff(SplashActivity splash) {
+        Intent handoff = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TelaActivity.class.getName(), handoff.getComponent().getClassName());
+        // Six more seconds outlast a whole wait, so a second timer still running fires here.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull("the splash opened the home screen twice", shadowOf(splash).getNextStartedActivity());
+        return handoff;
     }
 }
